Censoring depends entirely on the word list fetched from the server. On a fresh install nothing is cached, so the first texts go through unmasked until a fetch succeeds, and if fetches keep failing nothing is ever masked. The app also has no way to mask a word of its own. Let the app supply its own list of words, to be masked along with the fetched ones from the very next call. They must match literally, must not be saved with the fetched list, and must not stop it from being fetched. Without such words, everything behaves as today.

The pattern that getRegex returns today has one source: the CENSOR_WORDS string in the session preferences. That string is written only after a fetch whose response is successful and whose body reports success. The read falls back to "" when nothing is stored, and the fetch is launched in the background, so the caller normally gets the empty string back on a first run. An empty pattern masks nothing, so until one fetch has landed the provider is a filter with no words in it.

That is right for words that only the server knows, but it leaves the app helpless about words it already knows. There is no entry point that accepts a word, and the only workaround would be writing into the preferences from outside, which the next successful fetch overwrites. What is missing is a second source of words that lives in the provider and is available immediately.

I want one public method, setLocalWords, which takes a collection and replaces whatever was set before. Replacing is simpler than a pair of add and remove calls: the app hands over its whole list, and an empty collection switches the feature off again. The provider is registered with the UI kit through its shared instance at application setup, so the same instance can be given its words there, before any text arrives.

The main design question is where the two lists meet. Seeding the preferences with local words looks tempting because getRegex already reads from there, but it breaks two things. A non-empty cached string with an update time of 0 does not start a fetch, so seeding without a time would block the server list for good. Seeding with a time would delay it by up to UPDATE_CYCLE, and the fetch would then wipe the local words anyway. So the saved value has to remain purely the fetched pattern, and the join has to happen on the way out.

For the same reason the refresh condition must keep looking at the cached string alone. If I merged the local words into regex before the isEmpty check, an app with one local word and no cache would never fetch. I therefore leave the condition untouched, join only in the return statement, and note beside the condition that local words play no part in it. Both branches currently return regex, so a single return after the block covers them and the join is written once.

Local words need the same treatment as fetched ones: a backslash before each metacharacter, a trial compile, empty results dropped, the rest joined with |. That logic sits inline in the coroutine, buried in the response handling. Copying it would invite the two lists to drift apart, so I move it into a private joinWords and call it from both places. The character class, the replacement string, the printed message and the filter stay as they are, so a fetched list yields the same saved string. The one small difference is that the metacharacter pattern is compiled once per list and not once per word, which has no visible effect.

Take an empty cache and the single local word foo. Today there is nowhere to put that word, getRegex returns "", and "foo!" comes out of censor as "foo!". With the new lines, setLocalWords stores foo, getRegex filters out the empty cached part and returns foo, and the result is "***!". The cached string is still empty at the check, so the fetch still starts. Now take bar in the cache and a+b as the local word. Today "a+b bar" becomes "a+b ***". Afterwards the returned pattern is bar|a\+b, both words match, and the text becomes "*** ***", while CENSOR_WORDS still holds just bar.

Filtering out empty parts before joining matters more than it may seem. A plain concatenation with | would give |foo or bar| when one side is empty, and an empty alternative matches at every position, which would scatter asterisks through the text. With no local words the join has one part at most, so the returned string is exactly the cached one and existing callers see no difference.

The order of the join also has an effect, because alternation takes the first alternative that fits at a position. I put the fetched pattern first, so a fetched word wins over a local one starting at the same place. The price is that with foo fetched and foobar local, "foobar" becomes "***bar". The opposite order would have the mirror-image weakness, with a local word cutting a longer fetched one short, and I would rather not let an app's own list weaken the server's that way. Sorting by length would change the saved string, so I leave that alone.

On threading, the words may be set on one thread while another asks for the pattern. I keep the already joined string in a volatile field, so a reader sees either the old list or the new one, never half of each, and the escaping cost is paid once when the words are set. One existing comment needs mending too: it says that null data leaves an empty pattern which censor skips, and that stops being true once local words exist.

A test should pin down several things: a local word masked on the first call with nothing cached, and the fetch still running in that case; a word such as c++ matched literally; both lists masked in one text; CENSOR_WORDS holding only fetched words after a refresh; and a second call replacing the first list, with an empty collection restoring the present behaviour. The null data case is worth one more check, since local words should still be masked after it.

@@ -3,7 +3,8 @@
  * session preferences. When that pattern is empty or older than UPDATE_CYCLE, it starts a
  * background fetch on the IO dispatcher that escapes each word, joins the words and saves the
  * pattern with its time. The call returns the value read from preferences without waiting, so
- * newly fetched words apply only on later calls.
+ * newly fetched words apply only on later calls. Words given to setLocalWords are joined onto the
+ * returned pattern, so they apply at once; they are never saved.
  */
 package com.netease.nim.demo.event
 
@@ -26,6 +27,10 @@
     private var job: Job? = null
 
     private lateinit var regex: String
+
+    // Pattern of the words given to setLocalWords, empty when there are none.
+    @Volatile
+    private var localRegex: String = ""
 
     companion object {
         /**
@@ -58,12 +63,22 @@
         return result
     }
 
+    /**
+     * Sets the app's own words, which are masked along with the fetched ones from the next call on.
+     * Each word matches literally. The words replace those of an earlier call, an empty collection
+     * removes them all, and they last only as long as this provider.
+     */
+    fun setLocalWords(words: Collection<String>) {
+        localRegex = joinWords(words)
+    }
+
     @SuppressLint("CheckResult")
     override fun getRegex(): String {
         val updateTime: Long = UserSession.getInstance().prefs.getLong(CENSOR_WORDS_UPDATE_TIME, 0)
         regex = UserSession.getInstance().prefs.getString(CENSOR_WORDS, "")!!
         // A refresh starts when nothing is cached or when the saved time is more than six hours
-        // old; an update time of 0 with a cached pattern does not start one.
+        // old; an update time of 0 with a cached pattern does not start one. Local words play no
+        // part here, so having some never holds back a fetch.
         if (regex.isEmpty() || (updateTime > 0 && System.currentTimeMillis() - updateTime > UPDATE_CYCLE)) {
             // At most one fetch runs at a time. job is cleared when the fetch finishes.
             if (job == null)
@@ -73,26 +88,10 @@
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 if (it.isSuccess) {
-                                    // Null data sets the pattern to empty, which censor then
-                                    // skips, and the next getRegex call fetches again because the
-                                    // cache is empty.
-                                    regex = if (it.data == null) "" else it.data.map { element ->
-                                        val compile: Pattern = Pattern.compile("([\\\\+*?\\[\\](){}|.^$])") //解决含有特殊字符串无法正则匹配的问题
-                                        val matcher: Matcher = compile.matcher(element)
-                                        // A backslash goes in front of each metacharacter so the
-                                        // word matches literally: a+b becomes a\+b, and the words
-                                        // a+b and foo then join to a\+b|foo.
-                                        var escaped = matcher.replaceAll("\\\\$1")
-                                        try {
-                                            Pattern.compile(escaped)
-                                        } catch (e: PatternSyntaxException) {
-                                            println("element $element regex compile failed")
-                                            // A word that still fails to compile becomes empty and
-                                            // is dropped below before joining.
-                                            escaped = ""
-                                        }
-                                        escaped
-                                    }.filter { word -> word.isNotEmpty() }.joinToString("|")
+                                    // Null data sets the fetched pattern to empty, which leaves
+                                    // only the local words to mask, and the next getRegex call
+                                    // fetches again because the cache is empty.
+                                    regex = if (it.data == null) "" else joinWords(it.data)
                                     UserSession.getInstance().prefs.edit()
                                         .putLong(CENSOR_WORDS_UPDATE_TIME, System.currentTimeMillis()).apply()
                                     UserSession.getInstance().prefs.edit()
@@ -106,7 +105,31 @@
                         job = null
                     }
                 }
-            return regex
-        } else return regex
+        }
+        // An empty part is left out, since an empty alternative would match at every position.
+        // Fetched words come first and win over local ones that start at the same place.
+        return listOf(regex, localRegex).filter { part -> part.isNotEmpty() }.joinToString("|")
+    }
+
+    /**
+     * Joins the words with | into one pattern, empty when no usable word remains.
+     */
+    private fun joinWords(words: Iterable<String>): String {
+        val compile: Pattern = Pattern.compile("([\\\\+*?\\[\\](){}|.^$])") //解决含有特殊字符串无法正则匹配的问题
+        return words.map { element ->
+            val matcher: Matcher = compile.matcher(element)
+            // A backslash goes in front of each metacharacter so the word matches literally: a+b
+            // becomes a\+b, and the words a+b and foo then join to a\+b|foo.
+            var escaped = matcher.replaceAll("\\\\$1")
+            try {
+                Pattern.compile(escaped)
+            } catch (e: PatternSyntaxException) {
+                println("element $element regex compile failed")
+                // A word that still fails to compile becomes empty and is dropped below before
+                // joining.
+                escaped = ""
+            }
+            escaped
+        }.filter { word -> word.isNotEmpty() }.joinToString("|")
     }
 }
